Cancelling a read on the channel reader does not reliably stop its listener from hearing about it. If the read is already blocked in the channel when cancelRead is called, the listener still gets onData or onError once bytes arrive. There is also a window where the read has finished but its callback has not yet run. In that window, a caller that cancels and then waits for idle sees the reader idle, and the stale callback fires afterwards anyway. Callers need a firm guarantee: once they have cancelled and waited for idle, no callback from the cancelled read is running or still to come.

The reader runs its own thread. read() stores a buffer and listener and wakes the thread. The thread takes both, clears the fields, sets reading to true and blocks in channel.read until it gets a non-zero count or an exception. Then it sets reading back to false, notifies waiters and, unless the reader was closed, calls l.onData or l.onError outside the lock. cancelRead only nulls the buffer and listener fields, so it can only drop a request the thread has not picked up yet.

That leaves two holes, and both hit the pattern the writer side uses: cancelRead, then waitForIdle(100), then a check of isReading.

The first hole is a read that is already in progress. The thread copied the listener into the local l before it blocked, so nulling the field does nothing. Say cancelRead is called while the thread waits in channel.read and 12 bytes then arrive. Today the thread clears reading and calls l.onData(buf, 12) on a listener that has asked to stop. After the change, the thread sees that this read was cancelled, clears reading, notifies and goes back to waiting without calling anything.

The second hole is the gap between the synchronized block that clears reading and the callback itself. Say the read returns 5 bytes and the thread leaves that block with reading false. If the caller now runs cancelRead, waitForIdle returns at once and isReading reports false, yet onData(buf, 5) still runs a moment later. The caller has no way to tell that this callback is still coming. After the change, reading stays true until the callback has returned. The cancel therefore arrives while the read still counts as in progress, waitForIdle waits for the callback to finish, and isReading stays true until then.

For the first hole I add a cancelled flag beside reading. cancelRead sets it only when reading is true, because otherwise there is nothing in flight to cancel. The thread clears it when it takes a new request, so a cancel never carries over to a later read. After channel.read returns, the thread checks closed first, as today, and then reads and resets cancelled under the lock to decide whether to deliver the result. Because the decision is made under the same lock cancelRead takes, a cancel either lands before it and suppresses the callback, or lands after it. In the second case the callback is already committed and waitForIdle covers it.

The code suggests another approach: copy the listener back into a field and have cancelRead null it, then test that field after the read. That breaks when the callback asks for the next read, which the read() comment explicitly allows, because the field would then hold the next request's listener. Holding the lock across the callback would close the race more bluntly. But any listener that calls read(), cancelRead() or isReading() from another thread while the callback blocks would stall, and it would serialise everything behind user code. A flag plus keeping reading true until the callback ends avoids both problems.

Keeping reading true through the callback raises a problem on the reader's own thread. A listener may call waitForIdle from inside onData. With reading true it would wait out its whole timeout for a callback that cannot finish while it waits. It might also call isReading, which used to answer false at that point. So both of them should ignore the reader's own thread. I add a small private check: reading is true and the current thread is not this one. isReading returns that, and waitForIdle loops on it. Since the reader thread can only run caller code inside a callback, isReading keeps answering false there as before. Other threads see the longer busy period, which is the point of the change.

The callback runs inside try/finally, so reading is cleared and waiters are notified even if the listener throws. Today an exception from the listener ends the thread after reading has already gone false. With the finally, reading still ends up false, so that behaviour is unchanged. If the reader is closed while the callback runs, the loop's next pass sees closed and returns, as now. If close happens during the read itself, the closed check still runs first after the read, clears reading, notifies and returns, so waitForIdle wakes as it does today. A cancel made from inside the callback sets cancelled only for the read that is already being delivered, and the next pickup clears it. A request made by the callback after such a cancel is a fresh request and goes ahead.

One limit cannot be removed. A cancelled read that was already blocked still takes its bytes off the channel and leaves them in the caller's buffer, because there is no way to give them back. The cancelRead comment has to say this plainly: the listener is not told, but the buffer may have been written. I also rewrite the comments on isReading and waitForIdle to describe the longer busy period and the early return on the reader's own thread.

A test should block a read on a pipe, call cancelRead, write a few bytes and check that the listener is never called while the reader returns to idle. A second test should make the listener's onData sleep, cancel from another thread once the data arrives, and check that waitForIdle does not return and isReading stays true until the callback has finished. A third should call isReading and waitForIdle from inside onData and check that they return false and return at once.

@@ -14,6 +14,7 @@
 	private ByteBuffer buffer;
 	private ReadListener listener;
 	private boolean reading = false;
+	private boolean cancelled = false;
 	private boolean closed = false;
 
 	public ChannelReader(ReadableByteChannel channel) {
@@ -33,24 +34,38 @@
 	}
 
 	/**
-	 * Drops a read that has not begun. A read already blocked in the channel ends with it.
+	 * Drops the read asked for most recently. A read that has not begun never starts. A read
+	 * already blocked in the channel runs until the channel gives it data or fails, and may
+	 * leave bytes in its buffer, but its listener is not told of the result. A callback that
+	 * has already begun runs to its end; waitForIdle waits for it.
 	 */
 	public synchronized void cancelRead() {
 		buffer = null;
 		listener = null;
-	}
-
-	public synchronized boolean isReading() {
-		return reading;
+		if (reading)
+			cancelled = true;
 	}
 
 	/**
-	 * Waits up to millis ms for a read in progress to end.
+	 * Whether a read is in the channel or its listener is still being told of the result.
+	 * Always false when asked from a callback, on the reader's own thread.
+	 */
+	public synchronized boolean isReading() {
+		return busyForCaller();
+	}
+
+	private boolean busyForCaller() {
+		return reading && Thread.currentThread() != this;
+	}
+
+	/**
+	 * Waits up to millis ms for a read in progress, and the callback that reports it, to end.
+	 * Called from a callback it returns at once, since that callback cannot end while it waits.
 	 */
 	public synchronized void waitForIdle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		long left = millis;
-		while (reading && left > 0) {
+		while (busyForCaller() && left > 0) {
 			try {
 				wait(left);
 			} catch (InterruptedException e) {
@@ -87,6 +102,7 @@
 				l = listener;
 				buffer = null;
 				listener = null;
+				cancelled = false;
 				reading = true;
 			}
 			int len = 0;
@@ -97,15 +113,33 @@
 			} catch (Exception e) {
 				error = e;
 			}
+			boolean deliver;
 			synchronized (this) {
-				reading = false;
-				notifyAll();
-				if (closed) return;
+				if (closed) {
+					reading = false;
+					notifyAll();
+					return;
+				}
+				deliver = !cancelled;
+				cancelled = false;
+				if (!deliver) {
+					reading = false;
+					notifyAll();
+				}
 			}
-			if (error != null)
-				l.onError(error);
-			else
-				l.onData(buf, len);
+			if (deliver) {
+				try {
+					if (error != null)
+						l.onError(error);
+					else
+						l.onData(buf, len);
+				} finally {
+					synchronized (this) {
+						reading = false;
+						notifyAll();
+					}
+				}
+			}
 		}
 	}
 }
